The speed menu only lists six fixed speeds. When playback runs at any other speed, no row is highlighted, so the user can't see the speed in force. Show a current speed that is not among the six as its own highlighted row, in ascending position and labelled like "1.1x" or "3x". The menu stays unchanged for the six fixed speeds, and a speed of zero or less gets no row.

The menu fills mItemList with fixed entries, the last being 2f, and then walks the list setting each selected flag by comparing the speed from IjkSettings with the entry's own speed. The comparison is exact, and the comment beside it admits the consequence: a current speed outside the six leaves no row selected. The menu then says nothing about the speed in force, which is the one thing a user opening it would want to know before choosing another.

I want the list to contain the current speed before that loop runs. If the extra entry is already in place, the existing comparison selects it with no special case, because the entry holds the same float that the settings return. Highlighting the nearest fixed speed would be smaller, but it would state something untrue: 1.1 would be presented as a neighbouring speed. Loosening the comparison with a tolerance has the same fault. Appending the entry at the end would be simpler too, but a 1.1x row below 2x reads badly, so I look for its ascending position.

With a current speed of 1.1f, every comparison today is false and the menu opens with nothing marked. With the new step, the walk passes each entry slower than 1.1f, stops at the first faster one, and inserts a row labelled "1.1x" there, which the loop then marks. With 3f the walk runs past 2f to the end, so the row becomes the seventh and reads "3x"; whole numbers drop the fraction, since plain float text would give "3.0x". With 1.25f the walk stops on an equal entry and returns, so the list keeps its six rows and the same one is selected as today.

The label cannot come from a string resource, because the value is not known in advance, so I build it from the number and an "x". I am assuming the resource labels look much the same; that should be checked on screen. I don't round the number, because a rounded label could read the same as a fixed row while standing for a different speed. A speed of zero or less is no usable playback rate and may just mean that nothing is set, so it gets no row and the menu opens unmarked as it does now. The extra row is decided each time the view is created, so it is absent the next time the menu opens at a fixed speed.

PlayerDetailFragment opens the dialog through show with only a fragment manager, and that signature stays. Two comments do need mending: the header, which promises exactly six speeds with resource labels, and the remark about unmatched speeds in the loop. A test should pin the row count, order and single selection for 1.25f, 1.1f, 3f and a speed below 0.5f, which belongs at the top, and should confirm that 0f leaves six rows with none selected.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed playback speeds, from 0.5x to 2x, in a vertical list and posts
  * PlayerSpeedSelectedEvent with the speed the user taps. The items are built in onViewCreated with
- * labels from string resources. The row matching the current speed in IjkSettings is marked
+ * labels from string resources. A current speed that is not one of the six gets a row of its own,
+ * labelled from its value. The row matching the current speed in IjkSettings is marked
  * selected. Unlike the episode dialogs it takes no data, so show only creates and shows it.
  */
 package com.galvivo.module.player.menus;
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Adds a row for the current speed when no fixed row has it, keeping the list in ascending
+     * order. A speed of zero or less gets no row.
+     */
+    private void addCurrentSpeedIfMissing(){
+        float speed = IjkSettings.getInstance().getSpeed();
+        if (speed <= 0) return;
+
+        int index = 0;
+        while (index < mItemList.size() && mItemList.get(index).speed < speed){
+            index++;
+        }
+        if (index < mItemList.size() && mItemList.get(index).speed == speed) return;
+
+        // Whole speeds drop the fraction: 3x, not 3.0x.
+        String label = speed == (int) speed ? (int) speed + "x" : speed + "x";
+        mItemList.add(index, new InnerItemData(label, speed));
+    }
+
     public static void show(FragmentManager fm){
         PlaySpeedMenuDialog dialog = new PlaySpeedMenuDialog();
         dialog.show(fm, "PlaySpeedMenuDialog");
@@ -150,11 +170,12 @@
         mItemList.add(data4);
         InnerItemData data5 = new InnerItemData(getString(com.galvivo.player.R.string.S), 2f);
         mItemList.add(data5);
+        addCurrentSpeedIfMissing();
 
         for (int i = 0; i < mItemList.size(); i++){
-            // Exact float comparison works here because every listed speed is exactly
-            // representable in binary, so a stored 1.25f matches 1.25f. A current speed outside
-            // the six leaves no row selected.
+            // Exact float comparison works here because every fixed speed is exactly
+            // representable in binary, so a stored 1.25f matches 1.25f. A row added for another
+            // current speed holds the very value read from IjkSettings, so it matches as well.
             mItemList.get(i).selected = IjkSettings.getInstance().getSpeed() == mItemList.get(i).speed;
         }
         // Posted to the RecyclerView's message queue, so the rows are rebound after this method
